SpacingItemDecoration puts the start padding on the left and the end padding and column gap on the right, whatever the layout direction. In a right-to-left layout the first item or column sits at the right edge, so the start padding lands between items, the column gap lands on the outer edge, and lists with different start and end paddings come out the wrong way round. Start, end and the column gap should follow the layout direction for grids and linear lists. Left-to-right layouts, vertical spacing and horizontal lists that use reverseLayout must keep today's offsets.

The constructor parameters are called startSpacing and endSpacing, which on Android promises sides that follow the layout direction. The helpers do not keep that promise: they write startSpacing into outRect.left, and endSpacing or columnSpacing into outRect.right, every time. The field comment even states this as a rule. Nothing between getItemOffsets and the helpers asks which way the list is laid out.

The layout managers, on the other hand, do react to direction. Under RTL a vertically scrolling GridLayoutManager puts span 0 at the right edge, and a horizontally scrolling list starts from the right. The tests on column, row and adapterPosition therefore still pick the correct item, but the offset then goes on the wrong side of it. The cause is only the choice of side, so the index arithmetic can stay as it is.

Take a vertical grid with spanCount 3, start 16, end 8 and column gap 4, under RTL. Today position 0 gets left 16 and right 4, position 1 gets right 4, and position 2 gets right 8. Position 0 is the rightmost cell, so the outer right edge shows 4, the space between positions 0 and 1 is 16 plus 4, which is 20, the space between 1 and 2 is 8, and the outer left edge shows nothing. None of the four spaces matches what the caller asks for.

With the sides resolved by direction, position 0 gets right 16 and left 4, position 1 gets left 4, and position 2 gets left 8. Reading from the right, that is 16, 4, 4, 8, the exact mirror of the left-to-right result. A horizontal linear list of three items with the same numbers has the same defect today, with 20 and 8 between its items, and ends up with the same corrected sequence.

The vertical linear list is milder, because every item gets both side paddings and there is no column gap. There the two values are simply exchanged under RTL, which shows only when start and end differ. One of the callers builds the decoration from separate start and end spacing getters, so different values are at least allowed for. Another passes zero outer paddings with a non-zero column gap; if that list is a grid with two columns, under RTL the gap currently falls on the outer edge and the two columns touch.

The cheapest repair would be to leave the helpers alone and exchange outRect.left and outRect.right at the end of getItemOffsets. I decide against it because the helpers fill only some sides and leave the others with whatever value they enter with. A blanket exchange would also move a value that this class never wrote, and some decorations extend this one and call super.getItemOffsets, so a prefilled rect is conceivable. Writing straight to the correct side keeps the existing contract: sides that no rule applies to are not touched.

So I want two tiny writers, one for the start side and one for the end side, each taking a flag that says whether the layout is mirrored. The flag is worked out once per call in getItemOffsets and passed down through the private methods. I prefer a parameter to a field because one decoration object could be attached to more than one list, and a remembered direction would be state that can go stale. All the methods whose parameters change are private, so the public constructor and getItemOffsets keep their signatures.

For the direction I ask the layout manager through getLayoutDirection, since that reflects the RecyclerView it arranges and is the information it uses itself. I do this inside the two instanceof branches, so a list with no layout manager, or with some other kind, still gets no offsets and meets no new call on a null reference. GridLayoutManager extends LinearLayoutManager, so one check taking the latter serves both branches.

reverseLayout needs care. A horizontally scrolling list with it set runs from the left again under RTL, so position 0 is at the left and today's sides already place the paddings and gaps at sensible edges. Mirroring by direction alone would break that case, so the check answers no for it. For vertical scrolling, reverseLayout only turns the scroll axis round and the columns still start from the right, so it must not matter there. A left-to-right horizontal list with reverseLayout has its own mismatch today; I leave it as it is, because what start should mean there is a separate question.

Top and bottom offsets do not depend on the layout direction. In the horizontal grid the spans are stacked from the top either way, so topSpacing, bottomSpacing and rowSpacing stay where they are. Several comments do become false, though: the header's claim that the gap is on the right, the field notes about left and right, the remark that strip 0 is the leftmost, the one about the right side, and the worked example for the vertical grid, which holds only when the layout is not mirrored. They need to change together with the code, or the next reader will trust the old rule.

The remaining risk is in the decorations that extend this class. If one of them adjusts left or right after calling super, it probably assumes left-to-right sides and may need the same treatment; that still has to be checked separately. Under a left-to-right direction the flag is false and each writer picks the same side as now, so nothing there can shift.

A test should pin the grid above in both directions, asserting all four sides for positions 0, 1 and 2, and the three-item horizontal list likewise. It should also cover a vertical linear list with start 16 and end 8, expecting right 16 and left 8 under RTL, and a horizontal RTL list with reverseLayout, expecting the same offsets as left-to-right. One case with a prefilled rect, checking that position 1 of the grid keeps its incoming right value under RTL, would guard the untouched-sides rule.

@@ -3,8 +3,9 @@
  * neighbouring items get a single column or row gap. getItemOffsets reads the layout manager, span
  * count, orientation, item count and adapter position, then dispatches to a grid or linear helper
  * for the scroll orientation. Each helper fills only some sides of outRect, and sides it leaves
- * untouched keep the value they entered with. The gap is always placed on the right or bottom of
- * the earlier item, so two neighbours are separated by exactly one gap.
+ * untouched keep the value they entered with. The gap is always placed on the end side or bottom
+ * of the earlier item, so two neighbours are separated by exactly one gap. Start and end are left
+ * and right, or right and left when the layout is mirrored for a right-to-left direction.
  */
 package com.mitalin.ui.custom.itemdecoration;
 
@@ -17,15 +18,15 @@
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Outer paddings: start is always written to the left side and end to the right, whatever the
-     * layout direction.
+     * Outer paddings: start is written to the left side and end to the right, or the other way
+     * round when the layout is mirrored.
      */
     private int startSpacing;
     private int topSpacing;
     private int endSpacing;
     private int bottomSpacing;
     /**
-     * Horizontal gap between items, always written to outRect.right; rowSpacing is the vertical
+     * Horizontal gap between items, always written to the end side; rowSpacing is the vertical
      * gap, always written to outRect.bottom.
      */
     private int columnSpacing;
@@ -52,40 +53,68 @@
             GridLayoutManager glm = (GridLayoutManager) lm;
             int orientation = glm.getOrientation();
             int spanCount = glm.getSpanCount();
-            getItemOffsetsGridLayoutManager(orientation, outRect, itemCount, adapterPosition, spanCount);
+            getItemOffsetsGridLayoutManager(orientation, outRect, itemCount, adapterPosition, spanCount, isMirrored(glm));
         } else if (lm instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) lm).getOrientation();
-            getItemOffsetsLinearLayoutManager(orientation, outRect, itemCount, adapterPosition);
-        }
-    }
-
-    private void getItemOffsetsGridLayoutManager(int orientation, Rect outRect, int itemCount, int adapterPosition, int spanCount) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            int orientation = llm.getOrientation();
+            getItemOffsetsLinearLayoutManager(orientation, outRect, itemCount, adapterPosition, isMirrored(llm));
+        }
+    }
+
+    /**
+     * True when a right-to-left direction puts the first item or column at the right edge. With
+     * reverseLayout a horizontal scroll runs from the left again, so it is not mirrored.
+     */
+    private boolean isMirrored(LinearLayoutManager lm) {
+        if (lm.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        return lm.getOrientation() != LinearLayoutManager.HORIZONTAL || !lm.getReverseLayout();
+    }
+
+    private void setStartOffset(Rect outRect, int offset, boolean mirrored) {
+        if (mirrored) {
+            outRect.right = offset;
+        } else {
+            outRect.left = offset;
+        }
+    }
+
+    private void setEndOffset(Rect outRect, int offset, boolean mirrored) {
+        if (mirrored) {
+            outRect.left = offset;
+        } else {
+            outRect.right = offset;
+        }
+    }
+
+    private void getItemOffsetsGridLayoutManager(int orientation, Rect outRect, int itemCount, int adapterPosition, int spanCount, boolean mirrored) {
         if (orientation == GridLayoutManager.HORIZONTAL) { // Horizontal scroll
-            getItemOffsetsGridLayoutManagerHorizontal(outRect, itemCount, adapterPosition, spanCount);
+            getItemOffsetsGridLayoutManagerHorizontal(outRect, itemCount, adapterPosition, spanCount, mirrored);
         } else { // Vertical scroll
-            getItemOffsetsGridLayoutManagerVertical(outRect, itemCount, adapterPosition, spanCount);
+            getItemOffsetsGridLayoutManagerVertical(outRect, itemCount, adapterPosition, spanCount, mirrored);
         }
     }
 
     /**
      * With horizontal scrolling, row here counts along the scroll axis and column counts across
-     * the spans, so row 0 is the leftmost strip and column 0 is the top span.
-     */
-    private void getItemOffsetsGridLayoutManagerHorizontal(Rect outRect, int itemCount, int adapterPosition, int spanCount) {
+     * the spans, so row 0 is the strip at the start side and column 0 is the top span.
+     */
+    private void getItemOffsetsGridLayoutManagerHorizontal(Rect outRect, int itemCount, int adapterPosition, int spanCount, boolean mirrored) {
         int row = adapterPosition / spanCount;
         int column = adapterPosition % spanCount;
         // Ceiling division: 7 items in 3 spans gives (7 + 2) / 3 = 3 strips, and the last strip
         // holds only one item.
         int rowCount = (itemCount + spanCount - 1) / spanCount;
         if (row == 0) { // First row
-            outRect.left = startSpacing;
+            setStartOffset(outRect, startSpacing, mirrored);
         }
         if (column == 0) { // First column
             outRect.top = topSpacing;
         }
         // The last-column and not-last-column tests are mutually exclusive, so each item gets
         // either the outer bottom padding or the row gap, never both; the row tests below work the
-        // same way for the right side.
+        // same way for the end side.
         if (column == (spanCount - 1)) { // Last column
             outRect.bottom = bottomSpacing;
         }
@@ -94,11 +123,11 @@
             outRect.bottom = rowSpacing;
         }
         if (row == (rowCount - 1)) { // Last row
-            outRect.right = endSpacing;
+            setEndOffset(outRect, endSpacing, mirrored);
         }
         // Item not in last row
         if (row < (rowCount - 1)) {
-            outRect.right = columnSpacing;
+            setEndOffset(outRect, columnSpacing, mirrored);
         }
     }
 
@@ -106,9 +135,9 @@
      * Worked case with spanCount 3 and itemCount 7: position 5 gives row 1 and column 2, so right
      * = endSpacing and bottom = rowSpacing; position 6 gives row 2 and column 0, so left =
      * startSpacing, right = columnSpacing and bottom = bottomSpacing, even though columns 1 and 2
-     * of that row are empty.
-     */
-    private void getItemOffsetsGridLayoutManagerVertical(Rect outRect, int itemCount, int adapterPosition, int spanCount) {
+     * of that row are empty. Left and right trade places when the layout is mirrored.
+     */
+    private void getItemOffsetsGridLayoutManagerVertical(Rect outRect, int itemCount, int adapterPosition, int spanCount, boolean mirrored) {
         int column = adapterPosition % spanCount;
         int row = adapterPosition / spanCount;
         int rowCount = (itemCount + spanCount - 1) / spanCount;
@@ -116,14 +145,14 @@
             outRect.top = topSpacing;
         }
         if (column == 0) { // First column
-            outRect.left = startSpacing;
+            setStartOffset(outRect, startSpacing, mirrored);
         }
         if (column == (spanCount - 1)) { // Last column
-            outRect.right = endSpacing;
+            setEndOffset(outRect, endSpacing, mirrored);
         }
         // Item not in last column
         if (column < (spanCount - 1)) {
-            outRect.right = columnSpacing;
+            setEndOffset(outRect, columnSpacing, mirrored);
         }
         if (row == (rowCount - 1)) { // Last row
             outRect.bottom = bottomSpacing;
@@ -134,11 +163,11 @@
         }
     }
 
-    private void getItemOffsetsLinearLayoutManager(int orientation, Rect outRect, int itemCount, int adapterPosition) {
+    private void getItemOffsetsLinearLayoutManager(int orientation, Rect outRect, int itemCount, int adapterPosition, boolean mirrored) {
         if (orientation == GridLayoutManager.HORIZONTAL) {
-            getItemOffsetsLinearLayoutManagerHorizontal(outRect, itemCount, adapterPosition);
+            getItemOffsetsLinearLayoutManagerHorizontal(outRect, itemCount, adapterPosition, mirrored);
         } else {
-            getItemOffsetsLinearLayoutManagerVertical(outRect, itemCount, adapterPosition);
+            getItemOffsetsLinearLayoutManagerVertical(outRect, itemCount, adapterPosition, mirrored);
         }
     }
 
@@ -146,17 +175,17 @@
      * Every item gets the top and bottom padding, while only the first item gets the start
      * padding; the last item gets the end padding and every other item gets the column gap.
      */
-    private void getItemOffsetsLinearLayoutManagerHorizontal(Rect outRect, int itemCount, int adapterPosition) {
+    private void getItemOffsetsLinearLayoutManagerHorizontal(Rect outRect, int itemCount, int adapterPosition, boolean mirrored) {
         outRect.top = topSpacing;
         outRect.bottom = bottomSpacing;
         if (adapterPosition == 0) {
-            outRect.left = startSpacing;
+            setStartOffset(outRect, startSpacing, mirrored);
         }
         if (adapterPosition == (itemCount - 1)) {
-            outRect.right = endSpacing;
+            setEndOffset(outRect, endSpacing, mirrored);
         }
         if (adapterPosition < (itemCount - 1)) {
-            outRect.right = columnSpacing;
+            setEndOffset(outRect, columnSpacing, mirrored);
         }
     }
 
@@ -164,9 +193,9 @@
      * Every item gets the start and end padding, while only the first item gets the top padding;
      * the last item gets the bottom padding and every other item gets the row gap.
      */
-    private void getItemOffsetsLinearLayoutManagerVertical(Rect outRect, int itemCount, int adapterPosition) {
-        outRect.left = startSpacing;
-        outRect.right = endSpacing;
+    private void getItemOffsetsLinearLayoutManagerVertical(Rect outRect, int itemCount, int adapterPosition, boolean mirrored) {
+        setStartOffset(outRect, startSpacing, mirrored);
+        setEndOffset(outRect, endSpacing, mirrored);
         if (adapterPosition == 0) {
             outRect.top = topSpacing;
         }
